The lookup of the WeChat app ID in the manifest meta-data is spelled out in full twice, once when a payment starts and once when an order is checked. Both must agree on where the ID comes from, yet either copy can be changed alone. Have that lookup written only once, with the results and the failure handling of both paths exactly as they are today.

Both queryOrder and checkOrder fill wechatAppId with the same long chain: ConfigStore's application context, its package manager, getApplicationInfo for the package's own name with GET_META_DATA, then metaData.getString(WECHAT_APP_ID_KEY). The two expressions differ only in indentation. Nothing is broken today, but the rule for where the ID lives has two homes. If someone moves the key or the source in one of them, the check of an order and the payment itself could look at different configuration, and nothing in the code would point that out.

What the two callers do not share is what happens around the lookup. In queryOrder it runs only when activity is not null, and a NameNotFoundException leads to a stack trace and then to the payCallback test. In checkOrder the same exception is only printed. So I want to share the expression and nothing more: a private readWechatAppId that declares PackageManager.NameNotFoundException and lets each existing catch block do its own work. Catching inside the helper and returning null would be shorter for the callers, but it would take away the exception queryOrder reacts to. It would also overwrite the wechatAppId field with null, whereas now a failed lookup leaves the assignment undone and an earlier value in place. For the same reason the helper returns the value and does not set the field itself.

Inside the helper I fetch the application context once into a local and use it for both the package manager and the package name. The present chain asks ConfigStore for it twice in one expression. ConfigStore probably hands back the same application context each time, so a single read should give the same answer, and it makes the chain short enough to read at a glance. The Context and PackageManager types are already in use here, so no import is needed.

Take a manifest whose wechat_app_id entry is the string wx123. Under the present lines both methods assign wx123 to wechatAppId, and with the helper both still do. If the manifest has other meta-data but no such entry, getString gives null now and gives null through the helper, so the field becomes null in both cases. One awkward case stays as it is: if metaData itself is null, the getString call throws a NullPointerException that neither catch block covers. That is a question of behaviour, and I leave it out of a pure cleanup.

A test should pin down that both entry points see the same ID for a given manifest, and that a missing entry yields null in both. The most useful case is the exception: with a package manager that throws NameNotFoundException after an earlier successful read, wechatAppId must keep its earlier value, and queryOrder must still reach its own catch block. How easily ConfigStore can be given a fake context for that still has to be checked.

@@ -234,14 +234,7 @@
 		// earlier call is kept.
 		if (activity != null) {
 			try {
-				wechatAppId = ConfigStore
-						.getInstance()
-						.getApplicationContext()
-						.getPackageManager()
-						.getApplicationInfo(
-								ConfigStore.getInstance().getApplicationContext().getPackageName(),
-								PackageManager.GET_META_DATA).metaData
-						.getString(WECHAT_APP_ID_KEY);
+				wechatAppId = readWechatAppId();
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 				if (payCallback != null) {
@@ -354,14 +347,7 @@
 		}
 
 		try {
-			wechatAppId = ConfigStore
-					.getInstance()
-					.getApplicationContext()
-					.getPackageManager()
-					.getApplicationInfo(
-							ConfigStore.getInstance().getApplicationContext().getPackageName(),
-							PackageManager.GET_META_DATA).metaData
-					.getString(WECHAT_APP_ID_KEY);
+			wechatAppId = readWechatAppId();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -373,6 +359,19 @@
 		}
 
 		return result || idresult || !isWechatAvailable();
+	}
+
+	/**
+	 * Reads the WeChat app ID from this application's manifest meta-data; null when the meta-data
+	 * has no such entry. Callers handle the exception, each in its own way.
+	 */
+	private String readWechatAppId() throws PackageManager.NameNotFoundException {
+		Context appContext = ConfigStore.getInstance().getApplicationContext();
+		return appContext
+				.getPackageManager()
+				.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA)
+				.metaData
+				.getString(WECHAT_APP_ID_KEY);
 	}
 
 	public boolean isWechatAvailable() {
